A CustomToast can only be given its message, type and duration once, when it is built. Callers that keep a toast around, such as the base activity and the app utilities, must build a whole new one and inflate the layout again just to show another message or switch between normal, success, warning and error. The type-to-look mapping is also written out twice, once for the background and once for the text color, as separate ordinal chains that can drift apart. Make an existing toast restylable with a new message, type and duration. Keep the styling in one place and keep today's look and failure behaviour.

Today all of the work happens in the constructor. After `super(context)` it checks `message` and `type` for null. Then, inside one try, it inflates `R.layout.custom_toast` with `setView`, finds the message view and sets the text. Next it picks a background from `type.ordinal()` through an if/else chain that starts from `bg_toast_normal`, calls `applyTextColor`, and sets the duration and a top gravity offset by `_5sdp`. Any exception inside the try is logged through `AppUtils.instance.logException`.

Once the toast exists, nothing public declared in CustomToast can change its message, duration or background. `applyTextColor` is public, but it only recolors the text. The base activity keeps the toast in a `toast` field and the utilities keep a `customToast` variable. Both probably replace the instance every time, which means a fresh inflate and a fresh toast object for what is really just new text and a new style.

The second problem is duplication. The background chain in the constructor and the color chain in `applyTextColor` each switch on `ordinal()` over 0 to 3, and each throws `NoWhenBranchMatchedException` for anything else. The comment in the constructor already warns that adding or reordering `ToastTypeEnum` constants changes these choices. Any such change has to be repeated in two places, in two different shapes: one chain starts from a default and overrides it, the other assigns in every branch.

I plan to move the whole body of the constructor into a public final `update(Context, CharSequence, ToastTypeEnum, int)` and make the constructor call it right after `super(context)`. Callers have to call this method by name, so it is part of the request. It keeps the same indentation and try/catch structure as today, with the null checks first through `Intrinsics.throwJavaNpe`. It is final, so calling it from the constructor is safe. The two constructions in the callers keep compiling and keep getting a fully styled toast.

I also considered leaving the constructor alone and adding a separate restyle method that repeats the background and color logic. That would add a third copy of the mapping, which is the opposite of what the task asks for. Routing the constructor through `update` gives one code path that covers both first setup and later reuse.

Inside `update`, the inflate becomes conditional: `setView` runs only when `getView()` is null. For a new toast the view is null right after `super(context)`, so construction still inflates exactly as before. A held toast keeps its existing view, so restyling a toast that is already showing changes the same view instead of swapping it. The lookup of `tvCustomToastMessage` appears in both the constructor body and `applyTextColor`, so it moves into a private `findMessageView` helper. Both places use it, with the same null handling as today.

For the styling I plan two static int tables, `BACKGROUNDS` and `TEXT_COLORS`, indexed by ordinal. Their entries match the current chains exactly. `BACKGROUNDS` is `bg_toast_normal`, `bg_toast_success`, `bg_toast_warning`, `bg_toast_error`. `TEXT_COLORS` is `textBlack` followed by `textWhite` three times. A small `styleIndex` helper returns the ordinal and throws `NoWhenBranchMatchedException` when the ordinal is at or past the end of the tables. Unknown types therefore fail exactly as they do now, inside the try for the background and wherever `applyTextColor` is called for the color.

The ordering of side effects stays as it is. The background is still set only when `getView()` is non-null, and the throw for an unknown ordinal still happens before `setBackgroundResource`. `applyTextColor` still throws only when the message view exists, because `styleIndex` is called inside its `textView != null` block. When context or its resources is null it still sets color 0. Its javadoc stays accurate without changes.

Two examples with concrete values. Take a type with ordinal 2. Today the chain sets `bg_toast_warning` and `applyTextColor` resolves `textWhite`. Afterwards `BACKGROUNDS[2]` is `bg_toast_warning` and `TEXT_COLORS[2]` is `textWhite`, so the result is the same. Next, take a toast first built with ordinal 0 and then updated with ordinal 3 and some duration. Today that cannot be done on the same instance. Afterwards the view is reused, the background becomes `bg_toast_error`, the text turns white, and the duration and top gravity are set again.

Some edge cases. With an ordinal of 4 or more, both today and afterwards a `NoWhenBranchMatchedException` is thrown before the background is set, logged by the catch, and duration and gravity stay unset. A null message or type passed to `update` throws immediately, just as the constructor does. Passing a null context to `update` on a toast that already has a view now gets past the inflate, because no inflate happens. `applyTextColor` then sets color 0, and `Intrinsics.throwNpe` produces an exception that is logged. The comment that says the constructor never reaches `setDuration` without a context therefore has to talk about `update` instead. Calling `update` on a toast that is already showing changes its text and look right away. A new duration probably only takes effect on the next `show()`, which is the platform's behaviour and not something this class controls.

The header comment describes the constructor as doing every step and always inflating. It has to say that the constructor hands off to `update`, that `update` inflates only when there is no view yet, and that it can be called again. The old per-ordinal comments about the background mapping move to the tables, keeping the warning about declaration order and the exception for out-of-range ordinals.

A test should check that a newly constructed toast of each of the four types gets the same background resource and text color as before. It should check that `update` on an existing toast keeps the same view instance and switches background and color when the type changes. It should also check that an out-of-range ordinal still gets logged instead of escaping the constructor or `update`. In addition, it should cover that `update` with a null message throws before changing anything.

@@ -1,10 +1,11 @@
 /*
  * Toast with a custom inflated layout, whose background and text color follow a ToastTypeEnum,
- * shown at the top of the screen. The constructor checks message and type for null, inflates
- * custom_toast as the toast view, and sets the message. It then picks the background, calls
- * applyTextColor, and sets the duration and top gravity. Every step after the null checks sits in
- * one try, so any failure is logged through AppUtils.logException and the toast keeps whatever was
- * set up to that point.
+ * shown at the top of the screen. The constructor hands its arguments to update, which can also be
+ * called later to reuse the same toast for a new message. update checks message and type for null,
+ * inflates custom_toast as the toast view when there is none yet, and sets the message. It then
+ * picks the background, calls applyTextColor, and sets the duration and top gravity. Every step
+ * after the null checks sits in one try, so any failure is logged through AppUtils.logException and
+ * the toast keeps whatever was set up to that point.
  */
 package app.widget;
 
@@ -30,8 +31,33 @@
 import vn.cyretro.fingovapp.data.enums.ToastTypeEnum;
 
 public final class CustomToast extends Toast {
+    // Backgrounds and message colors indexed by the ToastTypeEnum ordinal, following declaration
+    // order. Adding or reordering ToastTypeEnum constants changes these choices, and an ordinal past
+    // the end of the tables throws NoWhenBranchMatchedException.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_toast_normal,
+            R.drawable.bg_toast_success,
+            R.drawable.bg_toast_warning,
+            R.drawable.bg_toast_error
+    };
+    private static final int[] TEXT_COLORS = {
+            R.color.textBlack,
+            R.color.textWhite,
+            R.color.textWhite,
+            R.color.textWhite
+    };
+
     public CustomToast(Context context, CharSequence message, ToastTypeEnum type, int duration) {
         super(context);
+        update(context, message, type, duration);
+    }
+
+    /**
+     * Sets a new message, type and duration on this toast and restyles it, so a held toast can be
+     * reused instead of built again. The custom_toast view is inflated only when the toast has no
+     * view yet. Failures after the null checks are logged and leave whatever was set up so far.
+     */
+    public final void update(Context context, CharSequence message, ToastTypeEnum type, int duration) {
         if (message == null) {
             Intrinsics.throwJavaNpe("message");
             throw null;
@@ -40,35 +66,23 @@
             throw null;
         } else {
             try {
-                // Ordinal 0 keeps this normal background, and the checks below replace it for
-                // ordinals 1 to 3.
-                int background = R.drawable.bg_toast_normal;
-                setView(LayoutInflater.from(context).inflate(R.layout.custom_toast, null));
-                View view = getView();
-                TextView textView = view != null ? (AppCompatTextView) view.findViewById(ViewIds.tvCustomToastMessage) : null;
+                // A toast that already holds its view keeps it, so updating a shown toast
+                // restyles the same view instead of swapping it.
+                if (getView() == null) {
+                    setView(LayoutInflater.from(context).inflate(R.layout.custom_toast, null));
+                }
+                TextView textView = findMessageView();
                 if (textView != null) {
                     textView.setText(message);
                 }
                 View toastView = getView();
                 if (toastView != null) {
-                    // The mapping follows declaration order: ordinal 1 gives the success
-                    // background, 2 gives warning and 3 gives error. Any ordinal above 3 throws
-                    // NoWhenBranchMatchedException, which the catch logs, so adding or reordering
-                    // ToastTypeEnum constants changes these choices.
-                    int ordinal = type.ordinal();
-                    if (ordinal == 1) {
-                        background = R.drawable.bg_toast_success;
-                    } else if (ordinal == 2) {
-                        background = R.drawable.bg_toast_warning;
-                    } else if (ordinal == 3) {
-                        background = R.drawable.bg_toast_error;
-                    } else if (ordinal != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    toastView.setBackgroundResource(background);
+                    // An ordinal past the end of BACKGROUNDS throws NoWhenBranchMatchedException,
+                    // which the catch logs.
+                    toastView.setBackgroundResource(BACKGROUNDS[styleIndex(type)]);
                 }
                 applyTextColor(context, type);
-                // Without a context the constructor never reaches setDuration and setGravity, and
+                // Without a context update never reaches setDuration and setGravity, and
                 // the exception that results is logged by the catch.
                 if (context != null) {
                     int yOffset = context.getResources().getDimensionPixelOffset(R.dimen._5sdp);
@@ -91,32 +105,28 @@
      * is null the color stays 0, which as an ARGB value is fully transparent.
      */
     public final void applyTextColor(Context context, ToastTypeEnum type) {
-        View view = getView();
-        TextView textView = view != null ? (AppCompatTextView) view.findViewById(ViewIds.tvCustomToastMessage) : null;
+        TextView textView = findMessageView();
         if (textView != null) {
             int textColor = 0;
-            int ordinal = type.ordinal();
+            int colorRes = TEXT_COLORS[styleIndex(type)];
             Resources resources;
-            if (ordinal == 0) {
-                if (!(context == null || (resources = context.getResources()) == null)) {
-                    textColor = resources.getColor(R.color.textBlack);
-                }
-            } else if (ordinal == 1) {
-                if (!(context == null || (resources = context.getResources()) == null)) {
-                    textColor = resources.getColor(R.color.textWhite);
-                }
-            } else if (ordinal == 2) {
-                if (!(context == null || (resources = context.getResources()) == null)) {
-                    textColor = resources.getColor(R.color.textWhite);
-                }
-            } else if (ordinal == 3) {
-                if (!(context == null || (resources = context.getResources()) == null)) {
-                    textColor = resources.getColor(R.color.textWhite);
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
+            if (!(context == null || (resources = context.getResources()) == null)) {
+                textColor = resources.getColor(colorRes);
             }
             textView.setTextColor(textColor);
         }
     }
+
+    private TextView findMessageView() {
+        View view = getView();
+        return view != null ? (AppCompatTextView) view.findViewById(ViewIds.tvCustomToastMessage) : null;
+    }
+
+    private static int styleIndex(ToastTypeEnum type) {
+        int ordinal = type.ordinal();
+        if (ordinal < 0 || ordinal >= BACKGROUNDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
 }
